A comment's moderation status lives in three separate entries: the status itself, when it changed and who changed it. Today the only way to approve, reject or reopen a comment is to call three setters one by one and type the status word by hand. It is easy to update the status and forget the other two, or to misspell the word so that none of the status checks or colours recognise it. Callers need a single call per moderation action that records all three together, and named status values they can use in place of bare strings.

The class keeps every field of a comment under the nested "commento" entry through getDati, with a plain getter and setter for each key. Three of those keys belong together: "status", "status_ts" and "status_by". Reading the status is already handled well. isStatusApproved, isStatusPending and isStatusReject compare the stored string to a literal with the literal on the left, so a null status gives false. getStatusHexColor then picks a colour from those checks.

Writing the status is a different matter. The only route is setStatus, setStatusTs and setStatusBy, each on its own. Nothing ties them together, so a caller that moderates a comment has to remember all three. If it calls only setStatus, the comment reports the new status with the timestamp and user id of whatever change came before. The data then says the comment was approved by someone who may have rejected it earlier.

The status words are a second weak spot. They appear only as literals inside the three checks: "APPROVED", "PENDING" and "REJECTED". A caller has to type the same word again when calling setStatus. The checks ignore case, so "approved" still works, but a typo such as "REJECT" or "APPROVE" matches none of them. That comment then falls through to the white "#FFFFFF" in getStatusHexColor and looks like it has no status.

My plan has two parts. First, I expose the three status values as public constants on the class, STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED. The three checks use those constants instead of their own literals, so the word written and the word tested come from one place. The constants hold exactly the strings the checks use today, in upper case. Values already stored keep comparing the same way, and what a server or saved data expects does not change.

Second, I add one public method per moderation action: approve, markPending and reject. Each takes the acting user's id as an Integer and the timestamp as a String. All three delegate to a private changeStatus that sets the status, the status timestamp and the status user in a single place. I keep the helper private because the public surface should be the three actions. A public method taking an arbitrary status string would bring back the typo problem.

I considered generating the timestamp inside the class instead of taking it as a parameter. The file only ever treats "ts" and "status_ts" as opaque strings. Nothing in it shows their format, and the rest of the program or the server probably fixes that format. Making one up here risks writing values the other side cannot parse, so the caller supplies the timestamp in whatever form it already uses with setStatusTs. For the same reason the user id stays an Integer, matching setStatusBy and getStatusBy.

I also considered making setStatus itself update the other two fields, but that would change the behaviour of an existing setter other code may rely on. Loading a comment from stored data, for example, probably goes through these setters. That path must not overwrite status_ts or status_by. So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

A worked example shows the difference. Today, on a comment that was rejected by user 7 at timestamp t1, a caller who runs setStatus("APPROVED") gets isStatusApproved true and the colour "#8cc425". getStatusBy still returns 7 and getStatusTs still returns t1, which is stale. With the new code, approve(12, t2) on the same comment leaves the status as "APPROVED", getStatusBy as 12 and getStatusTs as t2. The colour is "#8cc425" as before. A second example: markPending(null, t3) stores "PENDING" and t3, stores null for the user, and the colour becomes "#fc7d26".

On edge cases, a null user id is allowed, since setStatusBy already accepts null and the action may come from the system rather than a person. A null timestamp is likewise passed through unchanged. The status itself can never be null or misspelled through these methods, because changeStatus only ever receives one of the three constants. The checks keep their null-safe form: the constant is still on the left of equalsIgnoreCase, so the comment about a null status giving false stays true.

The other parts of the class need small touches. The header comment gains a sentence saying that a status change can be recorded in one call along with who made it and when. The comment on getStatusHexColor still describes the order approved, pending, rejected and the white default, which does not change. The isStatus methods keep their names, including isStatusReject. Other code probably calls them, and the new reject method pairs naturally with that check.

Callers of getLabel, getTs and getText are untouched by any of this. The view models that build labels and timestamps from a new comment get exactly the same values as before. The nested "commento" storage, the "COMMENTO" type set in the constructor and the keys used in getDati all stay the same. The new methods only write through the existing setters.

A test should create a comment and call each of the three actions with a user id and timestamp. It should assert that getStatus, getStatusBy and getStatusTs all match, and that the matching isStatus check and getStatusHexColor give the expected value. It should also show that a later action overwrites the user and timestamp from an earlier one. It should check that a null user id is stored as null, and that the constants equal the strings the checks accepted before. That last check guards against the stored values drifting.

@@ -2,12 +2,23 @@
  * Represents a comment whose fields all live in the nested "commento" entry reached through
  * getDati: label, news id, timestamp, text, note and status details. The status string, compared
  * ignoring case, drives the three status checks and the hex colour chosen for display.
+ * A moderation action (approve, back to pending, reject) can be recorded in one call that also
+ * stores who made the change and when, so status, status_ts and status_by stay in step.
  */
 package it.isplus.isplus.data;
 
 public class CGFNWCommento extends CGDataWithLinks {
 
   private static final long serialVersionUID = 7378388783302688078L;
+
+  /** Status value of a comment that has been approved. */
+  public static final String STATUS_APPROVED = "APPROVED";
+
+  /** Status value of a comment waiting for moderation. */
+  public static final String STATUS_PENDING = "PENDING";
+
+  /** Status value of a comment that has been rejected. */
+  public static final String STATUS_REJECTED = "REJECTED";
 
   /**
    * Instantiates a new comment.
@@ -90,6 +101,42 @@
     this.getDati().set("status_by", value);
   }
 
+  /**
+   * Marks the comment as approved, recording who approved it and when.
+   * @param by id of the user making the change, may be null
+   * @param ts timestamp of the change, in the same form passed to setStatusTs
+   */
+  public void approve(Integer by, String ts) {
+    this.changeStatus(STATUS_APPROVED, by, ts);
+  }
+
+  /**
+   * Puts the comment back in moderation, recording who did it and when.
+   * @param by id of the user making the change, may be null
+   * @param ts timestamp of the change, in the same form passed to setStatusTs
+   */
+  public void markPending(Integer by, String ts) {
+    this.changeStatus(STATUS_PENDING, by, ts);
+  }
+
+  /**
+   * Marks the comment as rejected, recording who rejected it and when.
+   * @param by id of the user making the change, may be null
+   * @param ts timestamp of the change, in the same form passed to setStatusTs
+   */
+  public void reject(Integer by, String ts) {
+    this.changeStatus(STATUS_REJECTED, by, ts);
+  }
+
+  /**
+   * Stores status, status_ts and status_by together so the three never disagree.
+   */
+  private void changeStatus(String status, Integer by, String ts) {
+    this.setStatus(status);
+    this.setStatusTs(ts);
+    this.setStatusBy(by);
+  }
+
   
   /**
    * return true if status is "APPROVED"
@@ -98,7 +145,7 @@
   public boolean isStatusApproved() {
     boolean result = false;
     // The constant is on the left, so a null status gives false instead of throwing.
-    if ("APPROVED".equalsIgnoreCase(this.getStatus())) {
+    if (STATUS_APPROVED.equalsIgnoreCase(this.getStatus())) {
       result = true;
     }
     return result;
@@ -106,7 +153,7 @@
 
   public boolean isStatusPending() {
     boolean result = false;
-    if ("PENDING".equalsIgnoreCase(this.getStatus())) {
+    if (STATUS_PENDING.equalsIgnoreCase(this.getStatus())) {
       result = true;
     }
     return result;
@@ -114,7 +161,7 @@
 
   public boolean isStatusReject() {
     boolean result = false;
-    if ("REJECTED".equalsIgnoreCase(this.getStatus())) {
+    if (STATUS_REJECTED.equalsIgnoreCase(this.getStatus())) {
       result = true;
     }
     return result;
